The date helper makeDate1 and the clock checks checkClock1 and checkClock2 always read the system clock, so nobody can choose what they see. The line for time running backwards appears only if the machine's clock steps back at the right moment, and which of the other two lines comes out is down to timing. It should be possible to call each of these helpers with a java.time.Clock of the caller's choice, so that every outcome can be shown or tested on demand. Calls without a clock must keep working as they do today, with the same printed texts.

The two clock checks take a first reading into ct1 from System.currentTimeMillis() and then compare further fresh readings with it. If the second reading is smaller, they print "Time travelling, woo hoo!". If not, they take a third reading, and print "Time stood still!" when it equals ct1 and "Ok, time still moving forward" in every other case. makeDate1 has the same dependency in a quieter form, since new Date() takes the current time from the system as well.

The cause of the awkwardness is that the source of the readings is fixed inside each method. The helpers exist to show three outcomes, yet a caller has no influence over which one appears. The first outcome needs the system clock to be set back between two adjacent statements. The second and third depend on whether a millisecond boundary happens to fall between the first and the last reading. A test can therefore only assert that one of three lines came out, and a date from makeDate1 can only be checked against a range.

The standard library already has the right abstraction in java.time.Clock, whose millis() returns the same kind of long value that the comparisons use. I want each of the three helpers to have a form that takes such a clock, while the form without arguments hands over Clock.systemUTC(). A plain LongSupplier would also do for the checks, but Clock says what the argument is for, comes with ready implementations such as Clock.fixed, and suits makeDate1 equally well. The zone carried by a Clock is irrelevant here, because only milliseconds since the epoch are read.

I considered holding a Clock in a field set through a constructor. The class comment describes independent helpers with no shared state, and a field would break that description for the sake of three methods. A parameter keeps each call self-contained. For the same reason I leave checkClock2 with its own comparison instead of routing it through checkClock1: the two stand as separate helpers today, and merging them is a different decision.

The order and number of readings has to stay as it is. It would be tempting to store one second reading and compare it twice, but then the existing checks could pick a different line from the one they pick now when the millisecond changes between the tests. So each comparison still calls for a new value: two readings when the second is earlier than the first, three otherwise. With a caller-supplied clock this becomes something that a test author relies on, so it belongs in the comment on the form that takes the clock.

Take a clock that yields 1000 and then 999. Today there is no way to feed that sequence in; the check reads the system clock, and an ordinary call prints one of the other two lines. With the new form, 999 is below 1000 and the check prints "Time travelling, woo hoo!" after two readings. A clock fixed at 5000 gives 5000 three times, so the first test fails, the second holds and "Time stood still!" comes out every time. The same fixed clock passed to makeDate1 gives a Date whose getTime() is 5000.

For a call without arguments, suppose the system readings are 1000, 1000 and 1001. The present code prints "Ok, time still moving forward", because the last reading differs from ct1. The new code follows the same path through the system clock and prints the same text. The documentation of Clock.systemUTC() allows a finer source than System.currentTimeMillis(), but millis() still delivers the current time in milliseconds, so the meaning of those calls does not shift.

One existing quirk becomes reachable on purpose: readings of 1000, 1000 and 999 print "Ok, time still moving forward", since the final branch catches anything that is not equal, including a step back seen only by the third reading. I keep that. Changing it would alter what the existing calls can print, and the request is about choosing the clock, not about redefining the outcomes.

Existing callers compile as before, because the signatures without parameters remain and the new forms differ in their parameter count. java.time needs Java 8, which the project probably targets already, though the configured language level is worth checking. The class comment also needs a sentence, since it says that makeDate1 returns the current instant, and that holds only when no other clock is passed.

Tests should pin down all three printed lines for both checks, using a small scripted Clock for the backward and forward cases and a fixed one for the equal case. The scripted clock should also count its readings, so that two and three are asserted and nobody later folds the comparisons into one reading. For makeDate1, a fixed clock and an exact getTime() are enough, along with a check that the version without arguments falls between two system readings taken around it.

@@ -2,16 +2,26 @@
  * Collection of independent helpers with no shared state, weighted toward methods that always
  * fail: each throwFailure method ends every call with a RuntimeException. Beside them, the clock
  * checks print how fresh millisecond readings compare with a first one. makeDate1 returns the
- * current instant, greet prints a fixed line, and spin counts a local to 10.
+ * current instant, greet prints a fixed line, and spin counts a local to 10. The clock checks and
+ * makeDate1 read the system clock unless the caller passes a Clock, which is then the only source
+ * of their readings.
  */
 package filler.code.stubs.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureStubs {
 
     Date makeDate1() {
-        Date d = new Date();
+        return makeDate1(Clock.systemUTC());
+    }
+
+    /**
+     * Returns the instant that the given clock shows, to the millisecond. The clock is read once.
+     */
+    Date makeDate1(Clock clock) {
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -20,10 +30,20 @@
      * chosen reflects whichever reading each test saw.
      */
     void checkClock1() {
-        long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
+        checkClock1(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same comparisons with readings from the given clock. The clock is read twice when
+     * the second reading is earlier than the first, and three times otherwise. A clock that returns
+     * chosen values can therefore select any of the three lines. The last line is printed whenever
+     * the third reading differs from the first, even if it is earlier.
+     */
+    void checkClock1(Clock clock) {
+        long ct1 = clock.millis();
+        if (clock.millis() < ct1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
+        } else if (clock.millis() == ct1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +67,18 @@
     }
 
     void checkClock2() {
-        long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
+        checkClock2(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same comparisons with readings from the given clock. The clock is read twice when
+     * the second reading is earlier than the first, and three times otherwise.
+     */
+    void checkClock2(Clock clock) {
+        long ct1 = clock.millis();
+        if (clock.millis() < ct1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
+        } else if (clock.millis() == ct1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
